The month label drawn on the first day of each month does not stay inside its day cell. It sits a few pixels above the circle. When cells are roughly square, the circle fills almost the whole height, so most of the label lands in the row above. In the first row it falls outside the view and is cut off. In narrow cells, the label and its triangle can also run past the right edge into the next day. The label should always be fully readable inside its own cell. The circle and day number should stay where they are whenever there is already room.

Today the radius comes from the smaller cell side alone, as `Math.min(mItemWidth, mItemHeight) / 5 * 2`. Every circle is centred on the cell at `y + mItemHeight / 2`. The month label's baseline, `top`, is put one point radius above the circle top, and nothing checks how tall the label is. With a 103 × 103 cell and a 1 dp point radius of 3 px, the radius is 40 and the centre is at `y + 51`. The baseline lands at `y + 8`. If the month paint's font metrics report a `top` of −22, the label reaches from `y − 14` to `y + 8`. Fourteen pixels of it are in the previous row, where that row's circles reach down to `y − 12`. When day 1 falls in the first week, those fourteen pixels are above the view and are probably clipped.

The cause is that the layout has no room reserved above the circle. The cell's 40 % radius leaves only one fifth of the shorter side above and below the circle. That is far less than a text line at any usual size. So this is a layout question, not a question of where the text is drawn, and I want it settled once per pass in `onPreviewHook`. That is where the radius is already computed.

I can see two ways out. One keeps the circle centred and shrinks the radius until label and gap fit above it. The other moves the circle down just enough and shrinks the radius only if the space below the band is too small. The first gives a radius of at most `h / 2 − band`. For the 103 px cell with a 25 px band, that is 26, which loses a third of the circle. The second gives a radius of 39 and moves the centre 13 px down. The circle then still fills the cell from just below the label to the bottom edge. I take the second. Every cell gets the same radius and the same offset, because the values are computed once per pass. The circles and day numbers of a row therefore stay level with each other, whether or not a cell carries a label.

The band is the label's ascent plus the existing gap. The current baseline rule puts the baseline `mPointRadius` above the circle top, and the label's descent overlaps that gap and the circle top. I keep that look. So the room needed above the circle is `ceil(-fontMetrics.top) + mPointRadius`, and the label's top edge then lands at or below the cell top. I read the metrics from `mSchemeMonthTextPaint`, the paint the label is actually drawn with. That covers whatever size the library or the app gives that paint.

The radius becomes the smaller of the preferred 40 % value and `(mItemHeight − band) / 2`. It has a floor of `mPointRadius` so that a tiny cell still shows something. The offset is `band + radius − halfHeight`, clamped to zero from below. It is also clamped from above by `mItemHeight − halfHeight − radius`, so the circle never leaves the cell at the bottom. In the 103 px example, the needed offset is 25 + 39 − 51 = 13 and the largest allowed offset is 103 − 51 − 39 = 13. The circle then spans `y + 25` to `y + 103`. The baseline is at 64 − 39 − 3 = `y + 22`, so the label's top is exactly at `y`.

Tall cells must not change at all. With a width of 103 and a height of 160, the preferred radius of 40 is below the available 67. The needed offset is 25 + 40 − 80 = −15, which clamps to 0. So the radius, centre and baseline are the same as today. I check this case because any visual change for apps that already give cells enough height would be a regression.

The day number has to follow the circle. The text baseline is `mTextBaseLine + y`. `mTextBaseLine` is a library field and is probably computed to centre text on the cell. Adding `mCircleOffsetY` keeps the number centred in the moved circle for the selected, scheme and plain branches alike. All three branches read the same `textBaseLine` local, so one change covers them. The "今日" text and the choice of paint are not touched.

To keep the three drawing hooks from each repeating the centre arithmetic, I add a small private helper that returns the circle centre for a given cell top. It is used by `onDrawSelected`, `onDrawScheme` and `onDrawText`. A hook can then no longer drift back to the plain cell centre, which would leave a selection ring out of line with its own number. The two new fields sit next to the other private state. No name that other code might rely on changes, and nothing outside the class can see the new members.

The horizontal side is the same problem on the other axis. The label is drawn at `cx`, and the triangle placement, which starts at `cx + textWidth / 2 + 2`, assumes that the month paint is probably centre-aligned. The triangle's right point is at `cx + textWidth / 2 + 2 + textHeight / 2`. In a 50 px wide cell with 40 × 20 label bounds, that is 25 + 20 + 2 + 8 = 55 px from `x`, 5 px into the neighbour. I measure the bounds before drawing. If the right end passes `x + mItemWidth`, the label centre moves left by the overflow, but never so far that the label's left half crosses `x`. In the example, the centre moves to `x + 20` and the triangle tip lands exactly on the right edge. In the 103 px cell the tip is at 81, so nothing moves. Doing the measurement first only reorders the existing `getTextBounds` call ahead of `drawText`. The triangle then takes its x from the moved centre.

The triangle's vertical placement needs no change. It is derived from `top` and the font metrics, so it moves with the label automatically. Its size rule, 80 % of the bound height with the tip half that far to the right, stays exactly as described in its comment.

There are edge cases. A cell shorter than the band cannot hold both label and circle. For a 30 px tall cell with a 25 px band, the radius floors at 3. The offset needed is 13, but it is capped at 12, and the label ends up one pixel above the cell. That is far better than today, and a drawing that degenerate probably never happens in real layouts. A label wider than its cell is pinned to the left edge and still overflows on the right. No placement can fix that, and shrinking the font would change the paint the app configured. `mPointRadius` is still computed only in the constructor, and the band reads it on every pass, so the order of setup does not matter.

The comments that the new layout makes wrong get mended. The header comment now says that `onPreviewHook` also sets the vertical offset and keeps the label inside the cell. The integer-division comment in `onPreviewHook` now explains how the preferred radius is limited. The comment on `top` now notes that the circle is placed so the ascent fits. The unused fields stay as they are.

A test should pin down the layout numbers rather than pixels on a canvas. For a 103 × 103 cell with a 25 px band, it should check radius 39 and offset 13. For 103 × 160, it should check radius 40 and offset 0. For 50 px width with 40 px label bounds, it should check a label centre at `x + 20`. It should also assert that for every case the label top, the circle bottom and the triangle tip fall within the cell, and that day text and circle share the same vertical centre.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a haibin CalendarView month page with no lunar text. onPreviewHook sets
- * the circle radius, which the hooks below then use. A selected day gets a filled circle, a scheme
- * day gets an outlined circle, and the text shows the day number, or 今日 for today. On the first
- * day of a month, onDrawText also writes a month label above the circle, with a small
- * right-pointing triangle beside it.
+ * the circle radius and, when the cell is too short to hold the month label above a centred
+ * circle, a downward offset for the circle and day text so that the label stays inside the cell.
+ * The hooks below then use both. A selected day gets a filled circle, a scheme day gets an
+ * outlined circle, and the text shows the day number, or 今日 for today. On the first day of a
+ * month, onDrawText also writes a month label above the circle, with a small right-pointing
+ * triangle beside it; the label moves left if the triangle would pass the cell's right edge.
  */
 package com.tmall.mmaster2.home.calendar;
 
@@ -37,6 +39,16 @@
 
     private float mRadio;
 
+    /**
+     * Room needed above the circle for the month label: its ascent plus one point radius of gap.
+     */
+    private int mMonthLabelBand;
+
+    /**
+     * How far the circle and the day text sit below the cell centre, so the label fits above.
+     */
+    private int mCircleOffsetY;
+
     public NoLunarMonthView(Context context) {
         super(context);
 
@@ -49,9 +61,26 @@
      */
     @Override
     protected void onPreviewHook() {
-        // Integer division runs first: a 103 px side gives 103 / 5 * 2 = 40. The stroke style
-        // makes scheme days outlined rather than filled.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The label's ascent plus one point radius of gap must fit between the cell top and the
+        // circle top, or the label is drawn into the row above (and clipped in the first row).
+        Paint.FontMetrics fontMetrics = mSchemeMonthTextPaint.getFontMetrics();
+        mMonthLabelBand = (int) Math.ceil(-fontMetrics.top) + mPointRadius;
+
+        // Integer division runs first: a 103 px side gives 103 / 5 * 2 = 40. The radius is then
+        // limited so that the circle fits below the label band, but never below one point radius.
+        int preferredRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int availableRadius = (mItemHeight - mMonthLabelBand) / 2;
+        mRadius = Math.max(mPointRadius, Math.min(preferredRadius, availableRadius));
+
+        // The circle moves down only as far as the band requires, and never past the cell bottom.
+        // With a 103 px cell and a 25 px band this gives radius 39 and offset 13; tall cells keep
+        // offset 0 and the centred circle.
+        int halfHeight = mItemHeight / 2;
+        int neededOffset = mMonthLabelBand + mRadius - halfHeight;
+        int maxOffset = mItemHeight - halfHeight - mRadius;
+        mCircleOffsetY = Math.max(0, Math.min(neededOffset, maxOffset));
+
+        // The stroke style makes scheme days outlined rather than filled.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -61,14 +90,14 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cy = circleCenterY(y);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, circleCenterY(y), mRadius, mSchemePaint);
     }
 
     @Override
@@ -83,27 +112,44 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Vertical centre of the circle, and of the day text, for a cell whose top edge is y.
+     */
+    private int circleCenterY(int y) {
+        return y + mItemHeight / 2 + mCircleOffsetY;
+    }
+
     private final Path mTrianglePath = new Path();
     private final Rect mMonthTextBounds = new Rect();
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final float textBaseLine = mTextBaseLine + y;
+        // The library's baseline centres the text in the cell; it moves down with the circle.
+        final float textBaseLine = mTextBaseLine + y + mCircleOffsetY;
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Used as the month label's baseline, one point radius above the top of the circle.
+        int cy = circleCenterY(y);
+        // Used as the month label's baseline, one point radius above the top of the circle. The
+        // circle is placed so that the label's ascent still stays inside the cell.
         float top = cy - mRadius - mPointRadius;
         if (calendar.getDay() == 1) {
             Log.d(TAG, "day =1;month=" + calendar.getMonth());
             String s = calendar.getMonth() + "月";
-            canvas.drawText(s, cx, top, mSchemeMonthTextPaint);
             mSchemeMonthTextPaint.getTextBounds(s, 0, s.length(), mMonthTextBounds);
             float textWidth = mMonthTextBounds.width();
             float textHeight = mMonthTextBounds.height() * 0.8f;
+            // The label is centred on the cell, but shifts left when the triangle would reach past
+            // the right edge, and never further than the cell's left edge. With 40 px wide bounds
+            // in a 50 px cell it moves 5 px, so the triangle's tip lands on the edge.
+            float labelCx = cx;
+            float overflow = labelCx + textWidth / 2 + 2 + textHeight / 2 - (x + mItemWidth);
+            if (overflow > 0) {
+                labelCx = Math.max(labelCx - overflow, x + textWidth / 2);
+            }
+            canvas.drawText(s, labelCx, top, mSchemeMonthTextPaint);
             // The triangle starts 2 px right of the label and is 80% of the label's height. With
             // 20 px bounds it is 16 px tall, and its tip sits 8 px to the right, level with its
             // middle.
-            float x1 = cx + textWidth / 2 + 2;
+            float x1 = labelCx + textWidth / 2 + 2;
 
             Paint.FontMetrics fontMetrics = mSchemeMonthTextPaint.getFontMetrics();
             // FontMetrics top is negative and bottom positive, so their average shifts top toward
